A path field descriptor holds its default only as text and says nothing about what a supplied value means as a path. Each consumer has to decide alone what happens when a value is missing, empty, relative or malformed, and the empty-allowed and mandatory settings are easy to overlook. We want the descriptor itself to turn a supplied value into a usable path, honouring its default and both settings, optionally relative to a base directory, with refusals that name the field. Setting and reading the default as a path should also work. XML, existing setters and validation stay as they are.

The class is called PathField, yet nothing in the lines I am working with treats anything as a path. withDefaultValue takes a String and stores it, withAllowEmpty and withIsMandatory store flags, and that is the end of it. The descriptor knows everything needed to interpret a supplied value, but it leaves the interpretation to whoever holds it.

That gap matters because the obvious conversion is subtly wrong. A consumer that passes an entered empty string to Paths.get does not get an error and does not get "no path"; it gets the empty path, which the file system treats as the current working directory. A field that forbids empty values then quietly points at wherever the process was started. The allowEmpty flag exists to prevent this, but only if someone remembers to look at it.

So I put the interpretation where the settings live. One method, resolvePath, takes the supplied text and an optional base directory and returns a Path, or null when the field legitimately has no path. A second, getDefaultPath, gives the default on its own, and withDefaultPath is the matching way to set it. All three work on the settings the descriptor already has.

I keep a strict difference between null and the empty string. Null means that nobody supplied a value, so the default applies; if there is no default, the mandatory setting decides between a refusal and a null result. The empty string means that somebody supplied a value and left it empty, so only allowEmpty is consulted. Falling back to the default for an empty string would make it impossible to clear a field that has one, which is presumably the point of allowing empty values.

An empty default is a separate case. I read it as no default at all, in both getDefaultPath and resolvePath. Otherwise the working-directory surprise would come back through the descriptor itself. A mandatory field with an empty default is therefore refused when no value arrives, exactly like one whose default is null.

Take a field named logDir with the default "logs", allowEmpty false, and the base directory /srv/app on a Unix system. Today the descriptor offers only the text "logs", and a consumer joining paths by hand decides the rest. With the new method, a null value gives /srv/app/logs, "old" gives /srv/app/old, and "/var/log" gives /var/log, because resolving an absolute path against a base returns the absolute path. An empty string is refused with the text "Path field 'logDir' must not be empty".

For a second field named spool with no default and isMandatory true, a null value is refused with "Path field 'spool' is mandatory and has no default". Set isMandatory to false and the same call returns null. Without a base, "data" stays the relative path data, since I do not want to guess a directory that the caller has not given.

The flags have both primitive and boxed setters, so the inherited fields may be unset. I test them with Boolean.TRUE.equals, which compiles for either field type and never unboxes a null. An unset allowEmpty therefore counts as not allowed, and an unset isMandatory as optional. Whether Field gives these settings some other default of its own still has to be checked; if it assigns the value in the field, my code picks it up.

For refusals I use IllegalArgumentException rather than TypedException. TypedException belongs to the validation hook, and I do not want to guess how one is built or which type code would fit. A rejected value is a plain bad argument, and InvalidPathException is already a subclass of IllegalArgumentException. I still catch it and rethrow with the field's label in front and the original as the cause, so that a bad character in one of many settings can be traced to the right one.

I considered having check refuse a malformed default. That would change what existing descriptors pass, and whether text is a valid path depends on the platform: a descriptor written for one system could fail validation on another although nobody resolves it there. I leave check as it is and say in its comment that such a default surfaces only when the path is asked for.

An overload of withDefaultValue taking a Path looks tempting but would break source compatibility: a call with a literal null would become ambiguous between String and Path. Hence the distinct name withDefaultPath. It stores the path's own text, so the separators are those of the path's file system, and a null argument clears the default. Anyone writing portable descriptors should still prefer the text setter.

When a base is given, I hand the text to base.resolve instead of converting it with Paths.get first. The text is then parsed by the base's own file system, so a base from a zip or in-memory file system works too and does not fail on mixed providers. I do not normalise the result, because removing ".." segments can change the target when symbolic links are involved, and I do not trim whitespace, since a space is a legal name on many systems. The method makes no promise that the result lies beneath the base.

The XML must not move. The class is bound with XmlAccessType.FIELD, so an unannotated getter such as getDefaultPath is not picked up as a property, and I add no instance field. The program also creates these descriptors through the no-argument constructor, both in the object factory and when generating config beans, and that keeps working. One effect remains: the class is Serializable, and new public methods alter a computed serial version, so anyone keeping Java-serialised instances across versions should check for that. XML is probably the form that is kept.

A test should pin down the null and empty cases separately, with and without a default and with each flag set, unset and false. It should check relative and absolute values against a base, a value containing a NUL character refused with the field's name in the message and a cause attached, and a field without a name still giving a readable message. A last check should compare the XML of a field set through withDefaultPath with that of one given the same text through withDefaultValue.

@@ -3,6 +3,8 @@
  * writing, and a validation hook on top of the state it inherits from Field. Reading and writing
  * both go through ObjectFactory: getContext supplies the shared JAXB context and createPathField
  * names the root PathField element, so toString and fromString produce and accept the same text.
+ * getDefaultPath and resolvePath turn the default or a supplied value into a java.nio.file.Path,
+ * following the default, allow-empty and mandatory settings of the field.
  */
 package com.dalvaza.mercury.component.config.descriptor;
 
@@ -10,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -18,6 +23,11 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
+/**
+ * Descriptor of a setting whose value is a file system path. The default is stored as text, which
+ * is also its form in the XML; resolvePath gives the path that a supplied value stands for.
+ * Binding is by field, so the path methods add nothing to the XML.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PathField extends Field  implements com.dalvaza.util.Checkable, java.io.Serializable {
 
@@ -29,6 +39,18 @@
         this.defaultValue = defaultValue;
         return this;
     }
+    /**
+     * Sets the default from a Path. Only the text of the path is stored, exactly as if it had been
+     * given to withDefaultValue. A null path clears the default.
+     */
+    public PathField withDefaultPath(Path defaultPath) {
+        this.defaultValue = defaultPath == null ? null : defaultPath.toString();
+        return this;
+    }
+    /**
+     * Decides whether resolvePath accepts an empty value, which then means "no path", or refuses
+     * it. Leaving this unset counts as not allowed there.
+     */
     public PathField withAllowEmpty(boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
         return this;
@@ -49,6 +71,10 @@
         this.description = description;
         return this;
     }
+    /**
+     * Decides whether resolvePath refuses a missing value when there is no default to fall back
+     * on. Leaving this unset counts as optional there.
+     */
     public PathField withIsMandatory(boolean isMandatory) {
         this.isMandatory = isMandatory;
         return this;
@@ -87,6 +113,65 @@
 
     public PathField makeCopy(){
       return new PathField(this);
+    }
+
+    /**
+     * Returns the default as a Path, or null if there is none. An empty default counts as none,
+     * because the empty path would silently mean the current working directory.
+     *
+     * @throws IllegalArgumentException if the default is not a valid path on this platform
+     */
+    public Path getDefaultPath() {
+        return hasDefaultPath() ? locate(defaultValue, null) : null;
+    }
+
+    /**
+     * Returns the path that a supplied value stands for, or null if the field has no path.
+     * A null value means that nothing was supplied, so the default applies. An empty value was
+     * supplied on purpose, so it never falls back to the default.
+     *
+     * @param value the supplied text, or null if nothing was supplied
+     * @param base directory that relative paths are resolved against, or null to leave them
+     *        relative. Absolute paths are returned as they are. The result is not normalized and
+     *        may lie outside base.
+     * @throws IllegalArgumentException if a mandatory value is missing, if the value is empty and
+     *         that is not allowed, or if the text is not a valid path
+     */
+    public Path resolvePath(String value, Path base) {
+        if (value == null) {
+            if (hasDefaultPath()) {
+                return locate(defaultValue, base);
+            }
+            if (Boolean.TRUE.equals(isMandatory)) {
+                throw new IllegalArgumentException(pathLabel() + " is mandatory and has no default");
+            }
+            return null;
+        }
+        if (value.isEmpty()) {
+            if (!Boolean.TRUE.equals(allowEmpty)) {
+                throw new IllegalArgumentException(pathLabel() + " must not be empty");
+            }
+            return null;
+        }
+        return locate(value, base);
+    }
+
+    private boolean hasDefaultPath() {
+        return defaultValue != null && !defaultValue.isEmpty();
+    }
+
+    private Path locate(String text, Path base) {
+        try {
+            // base.resolve parses the text with the file system of base, which need not be the
+            // default one.
+            return base == null ? Paths.get(text) : base.resolve(text);
+        } catch ( InvalidPathException e ) {
+            throw new IllegalArgumentException(pathLabel() + " is not a valid path: " + e.getMessage(), e);
+        }
+    }
+
+    private String pathLabel() {
+        return name == null ? "Path field" : "Path field '" + name + "'";
     }
 
 /** 
@@ -147,7 +232,9 @@
 
 /**
  * Runs Field's checks with the same arguments. PathField adds none of its own, and any
- * TypedException from the parent passes through unchanged.
+ * TypedException from the parent passes through unchanged. A default that is not a valid path is
+ * not looked for here, since that depends on the platform; getDefaultPath and resolvePath refuse
+ * it when the path is needed.
  */
 public void check(boolean deep, String current) throws TypedException {
     // Super-class verification
